When a parent-home test waits for a child name that never shows up, the failure is only a bare timeout. It does not say which view was polled or what that view showed instead. The change-child test is similar: if the dialog is missing, it fails with a NullPointerException that hides what was actually there. These failures should explain themselves so a broken sync or dialog can be diagnosed without rerunning under a debugger.

Nearly every test here waits on `awaitText`, which hands `TestServer.await` a condition comparing `want` with the view's current text. The method's own comment admits the weakness: a wrong name ends in a timeout rather than a plain assertion failure. Whatever `await` throws on timeout probably knows nothing about the view, the expected string or the text actually seen, because the condition only returns a boolean. Take `syncKeepsTheStoredCurrentChildAndDropsRedsOfUnboundChildren` when the stored current child is ignored. The dashboard shows 王小明, the wait for 王小红 runs out, and the report is a generic timeout. The useful fact, that the card showed the first child, is lost.

I keep the polling exactly as it is and only make its failure informative. The condition stores each text it reads in a one-element array, since an anonymous class can only capture final locals. The `await` call goes inside a try block. If it ends in an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` that names the view by its resource entry name and gives both the expected text and the last text seen, with the original exception as the cause so the timeout detail is kept. In the example above the message would say `tv_child_name` never showed "王小红" and that the last text was "王小明". I don't replace the wait with a direct assertion. The children sync is asynchronous, and the tests depend on polling to see it finish. Both the timeout and the success condition stay the same, so no check gets looser. The doc comment needs rewording, since a timeout is still the outcome but it now describes itself.

There is an edge case. `text(a, id)` can throw inside `holds()` if the view is missing. That exception is caught and wrapped as well, and the last text is then reported as "null". That is honest, because nothing was ever read. A passing wait runs no extra code except one array allocation and one array store per poll.

The second weak spot is in `switchingChildRedrawsTheCardAndIsStored`. The dialog is looked up by the "changeChild" tag in the child fragment manager of the first top-level fragment, and the result goes straight into `dialog.getView()`. If the tap never opened the dialog, or opened it under another manager or tag, the test dies with a NullPointerException that says nothing about the fragments that were present. I keep the host fragment in a local and add an `assertNotNull` before the dialog is used. Its message names the host's simple class name and lists the host's child fragments. This only turns an NPE into a readable assertion. The lookup and the comment above it stay true as written.

No production behaviour changes, and no stored data or server table is touched. Both additions change the outcome only when something is already wrong, so passing tests pass exactly as before.

@@ -60,15 +60,22 @@
     }
 
     /**
-     * Polls until the view's text equals want. A wrong name ends in a timeout rather than a plain
-     * assertion failure.
+     * Polls until the view's text equals want. A wrong name still ends in a timeout, but the
+     * failure names the view, the wanted text and the text it last showed.
      */
     private static void awaitText(final PHomeActivity a, final int id, final String want) {
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return want.equals(text(a, id));
-            }
-        });
+        final String[] last = new String[1];
+        try {
+            TestServer.await(new TestServer.Condition() {
+                public boolean holds() {
+                    last[0] = text(a, id);
+                    return want.equals(last[0]);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id)
+                    + " never showed \"" + want + "\"; last text was \"" + last[0] + "\"", e);
+        }
     }
 
     @Test
@@ -101,7 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The change-child dialog is a child fragment of the first top-level fragment, found by
         // its "changeChild" tag once the looper has run the tap.
-        Fragment dialog = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("changeChild");
+        Fragment host = a.getSupportFragmentManager().getFragments().get(0);
+        Fragment dialog = host.getChildFragmentManager().findFragmentByTag("changeChild");
+        assertNotNull("no changeChild dialog under " + host.getClass().getSimpleName()
+                + "; its child fragments are " + host.getChildFragmentManager().getFragments(), dialog);
         ListView list = (ListView) dialog.getView().findViewById(R.id.lv_pop);
         // Item 1 in the dialog is the second child, 王小红 (102).
         shadowOf(list).performItemClick(1);
